The option dialogs in TIJOptionPane wait for the user with no time limit. A program that asks a question while nobody is at the machine, such as during an unattended run or a demo, stays blocked until someone clicks. Both showOptionDialog and showOptionDialogObject should optionally accept a time limit. When that time passes without an answer, the dialog should close on its own and report "no choice", exactly as if it had been closed from the window frame. Existing calls without a time limit must behave as they do today.

Both public option methods hand their arguments to createJOptionPane. That method builds a JOptionPane, wraps it with createDialog(title), sets the icon and name, and calls setVisible(true). The dialog is modal, so the call only returns once the user dismisses it. Afterwards the callers read pane.getValue(). showOptionDialog turns that into an index: an Integer is returned directly, anything else is looked up in the options array, and CLOSED_OPTION comes back when options is null. showOptionDialogObject returns the raw value. Nothing in this path can end the wait except the user, so a question asked at the wrong moment blocks the calling code for good.

The feature I want is an optional timeout, given in milliseconds, on both public methods. Zero or less means no limit. The existing eight-argument signatures stay exactly as they are. They become thin delegates that pass 0 into new nine-argument overloads that carry the body. Callers elsewhere call the eight-argument forms with literal arguments, so overload resolution keeps picking those, and their results do not change. I use an int for the timeout because javax.swing.Timer takes an int delay, and a long would only force a narrowing cast at one spot.

What should happen on timeout? One option the code suggests is to pick initialValue as if the user had accepted the default. I decide against that. initialValue may be null. When options is null it means nothing to showOptionDialog. And an automatic "yes" to a confirmation is the riskier failure. Closing without a choice matches what the window frame's close button already does, and callers must already handle CLOSED_OPTION and null. So the timeout reuses a result every caller knows.

The mechanism is a non-repeating javax.swing.Timer created inside createJOptionPane, which gains an int timeoutMillis parameter. Its action runs on the event thread. If the dialog is still visible, it sets the pane's value to null and hides the dialog. Hiding the dialog makes the blocked setVisible(true) return, so the rest of createJOptionPane and the callers run unchanged. The hide has to be explicit. The listener that createDialog installs only hides the dialog for a non-null, initialised value, so setValue(null) alone would leave it up.

When the countdown starts matters. Starting it just before setVisible(true) looks natural. But if showOptionDialog is called off the event thread and the delay is tiny, the timer action could run before the dialog is showing. It would see isVisible() as false and do nothing, and the dialog would then open with no timeout at all. Starting the timer from a WindowAdapter's windowOpened avoids that. The countdown begins only once the window is actually open, and windowOpened fires once, which suits a dialog that is shown once and then disposed.

The race between a real click and the timer is harmless. Both run on the event thread, so they never interleave. If a button is pressed first, its listener or the pane's own UI sets the value and hides the dialog. The later timer action sees isVisible() false and leaves the value alone. After setVisible(true) returns, I stop the timer in every case, so a dialog dismissed early does not leave a pending timer firing against a disposed window. The same holds when the user closes from the frame: createDialog's window handler sets the value to null and hides it, and the timer is stopped right after.

The timer has to capture the pane, the dialog and itself, so those locals become final. The timer is assigned on both branches of the timeout check, null when there is no timeout, so it is definitely assigned before the anonymous WindowAdapter uses it. With no timeout, no listener is added and no timer exists. The dialog then behaves exactly as now, with the same icon, name, dispose order and return value.

Some comments need updating. In showOptionDialog, the comment after the createJOptionPane call says a dialog closed without a choice gives CLOSED_OPTION. That stays true, and I extend it to say the timeout counts as such a close. In showOptionDialogObject, the comment says the value may be null, and I add that a timed-out dialog gives null. The new overloads get javadoc that states the timeout semantics and the timed-out result. The existing @return lines stay correct as they are.

Here is what a timeout gives with the current result mapping. In showOptionDialog the value after the close is null, which is not an Integer. If options is null, the method returns CLOSED_OPTION directly. Otherwise Arrays.asList(options).indexOf(null) is -1, which equals CLOSED_OPTION, unless someone puts a null inside the options array. That was already an odd case for the window-close path, so nothing new is introduced. In showOptionDialogObject the caller simply gets null.

Take options {"Yes", "No"} with initialValue "Yes" and no timeout. Today the call blocks until the user clicks, say "No", and returns 1. With the new code the result is the same. Now take the same options with a timeout of 5000. If nobody touches the dialog, it opens, the timer starts, and after five seconds the dialog hides with a null value and the method returns -1. If the user clicks "No" after two seconds, the pane's UI sets "No", the dialog hides, the timer is stopped, and the method returns 1 as before.

The new code needs imports for javax.swing.Timer and for java.awt.event.WindowAdapter and WindowEvent. There is no clash with java.util.Timer, which is not imported. Only Arrays is used from java.util, and it is imported by name.

Tests should pin down four things. A short timeout with no interaction returns CLOSED_OPTION from showOptionDialog for both a null and a non-null options array. showOptionDialogObject returns null in that case. A button clicked before the timeout still returns its index or instance. And the eight-argument forms still return the same values they do today. A further check could confirm that no dialog window stays displayable after the timed-out call returns, since dispose still runs.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -51,6 +54,30 @@
     public static int showOptionDialog(Component parentComponent, Object message, String title,
             String dialogName, int messageType, int optionType, Object[] options,
             Object initialValue) throws HeadlessException {
+        return showOptionDialog(parentComponent, message, title, dialogName, messageType,
+                optionType, options, initialValue, 0);
+    }
+
+    /**
+     * Shows an option dialog that closes itself without a choice when the user has not answered
+     * within the given time.
+     *
+     * @param parentComponent
+     * @param message
+     * @param title
+     * @param dialogName
+     * @param messageType
+     * @param optionType
+     * @param options
+     * @param initialValue
+     * @param timeoutMillis the time in milliseconds before the dialog closes by itself; zero or
+     *            less waits for the user without limit
+     * @return the index of the chosen option, or CLOSED_OPTION if the dialog timed out
+     * @throws HeadlessException
+     */
+    public static int showOptionDialog(Component parentComponent, Object message, String title,
+            String dialogName, int messageType, int optionType, Object[] options,
+            Object initialValue, int timeoutMillis) throws HeadlessException {
 
         // Listeners are added only when the options array is really typed as JButton[]. An
         // Object[] holding buttons gets none, and clicking it sets no value.
@@ -59,11 +86,12 @@
         }
 
         JOptionPane pane = createJOptionPane(parentComponent, message, title, dialogName,
-                messageType, optionType, options, initialValue);
+                messageType, optionType, options, initialValue, timeoutMillis);
 
         // getValue is read after setVisible returns, which works because the dialog from
         // createDialog is modal. It holds the index that a button listener set, or the chosen
-        // option itself; a dialog closed without a choice gives CLOSED_OPTION.
+        // option itself; a dialog closed without a choice, by the user or by the timeout, gives
+        // CLOSED_OPTION.
         Object value = pane.getValue();
         if (value instanceof Integer) {
             return ((Integer) value).intValue();
@@ -88,6 +116,30 @@
     public static Object showOptionDialogObject(Component parentComponent, Object message,
             String title, String dialogName, int messageType, int optionType, Object[] options,
             Object initialValue) throws HeadlessException {
+        return showOptionDialogObject(parentComponent, message, title, dialogName, messageType,
+                optionType, options, initialValue, 0);
+    }
+
+    /**
+     * Shows an optional dialog that closes itself without a choice when the user has not
+     * answered within the given time.
+     *
+     * @param parentComponent
+     * @param message
+     * @param title
+     * @param dialogName
+     * @param messageType
+     * @param optionType
+     * @param options
+     * @param initialValue
+     * @param timeoutMillis the time in milliseconds before the dialog closes by itself; zero or
+     *            less waits for the user without limit
+     * @return the chosen option, or null if the dialog timed out
+     * @throws HeadlessException
+     */
+    public static Object showOptionDialogObject(Component parentComponent, Object message,
+            String title, String dialogName, int messageType, int optionType, Object[] options,
+            Object initialValue, int timeoutMillis) throws HeadlessException {
 
         if (options instanceof JButton[]) {
             // Each button stores itself as the pane value, so the caller gets the chosen JButton
@@ -96,25 +148,57 @@
         }
 
         JOptionPane pane = createJOptionPane(parentComponent, message, title, dialogName,
-                messageType, optionType, options, initialValue);
+                messageType, optionType, options, initialValue, timeoutMillis);
 
         // The value is whatever the pane holds when the modal dialog closes, and this may be null
-        // or a non-option object.
+        // or a non-option object. A dialog that times out gives null.
         return pane.getValue();
     }
 
     private static JOptionPane createJOptionPane(Component parentComponent, Object message,
             String title, String dialogName, int messageType, int optionType, Object[] options,
-            Object initialValue) {
-        JOptionPane pane = new JOptionPane(message, messageType, optionType, null, options,
+            Object initialValue, int timeoutMillis) {
+        final JOptionPane pane = new JOptionPane(message, messageType, optionType, null, options,
                 initialValue);
 
-        JDialog dialog = pane.createDialog(title);
+        final JDialog dialog = pane.createDialog(title);
         dialog.setIconImage(extractIcon(parentComponent));
         dialog.setName(dialogName);
+
+        // With a positive timeout the dialog closes itself without a choice, the same as closing
+        // it from the window frame. The countdown starts once the dialog is open, and a dialog the
+        // user has already dismissed is left alone.
+        final Timer timer;
+        if (timeoutMillis > 0) {
+            timer = new Timer(timeoutMillis, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (dialog.isVisible()) {
+                        pane.setValue(null);
+                        dialog.setVisible(false);
+                    }
+                }
+
+            });
+            timer.setRepeats(false);
+            dialog.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    timer.start();
+                }
+
+            });
+        } else {
+            timer = null;
+        }
         // setVisible blocks here because the dialog is modal. The close operation on the next line
         // is only applied after the dialog has already been dismissed, so it is disposed here.
         dialog.setVisible(true);
+        if (timer != null) {
+            timer.stop();
+        }
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.dispose();
 
